The market-analysis column always opens on its first category tab. A screen that links into a specific category, for example from a notification or a shortcut, has no way to ask this fragment to start on that category. The user lands on the first page and has to find the right tab by hand. Callers should be able to say which category page to open first. Existing callers that pass only the column and box id must keep opening on the first page. An index that does not fit the column's categories must still open a sensible page.

Today the fragment is built through `getInstance(columnsBean, inBoxId)`. That method puts the bean and the box id into the arguments bundle and nothing else. `initViewpager` calls `dpfx_viewpager.setCurrentItem(currentPager)`. `currentPager` is only ever written by the page change listener's `onPageSelected`, so on a fresh fragment it is 0. The first page shown is therefore always the first category. The only way to land elsewhere is a swipe or tab tap after the fragment is up.

The fragment already keeps the selected page in `currentPager` and reopens it when the pager is rebuilt. So the natural place for a starting page is that same field: seed it once from the arguments and let the existing path do the rest. I don't want a separate setter called after construction. The arguments bundle is what survives fragment recreation, and a setter would be lost then, while an argument is read back just like `DATA_KEY` and `BOX_ID`. I also don't want to pass the index into `setData`. `setData` is public and already takes the column and box id from whoever calls it, so widening it would ripple further than needed.

The existing factory stays as it is from the caller's side and delegates with a starting index of 0. The LearnFragment call `DPFXFragment.getInstance(columnsBean, inBoxId)` still compiles and still opens page 0. A three-argument overload stores the index under a new key next to `DATA_KEY` and `BOX_ID`. Users do call the factory by name, so the overload keeps that name.

Reading the argument needs care. `initViews` may well run again when the view is recreated while the fragment instance lives on. This is probably the case for a LazyFragment hosted in a pager. If the argument were copied into `currentPager` each time, it would overwrite the page the user last selected. That would undo the behaviour the field's comment promises, where rebuilding the pager reopens the last selected page. So I guard the read with a boolean that flips after the first use. The initial page applies once per fragment instance, and after that `currentPager` belongs to the listener again. A fragment recreated from saved state is a new instance with the same arguments, so it starts on the requested page, just as today it starts on page 0.

The index can be out of range. The caller chooses it before the category list is known, and the list comes from the bean at `setData` time. ViewPager itself probably clamps an out-of-range item when it sets the current page. But the listener is attached only after `setCurrentItem`, so `currentPager` would keep the bad value until the user swipes. A later `setData` call would then feed it back again. I clamp `currentPager` in `initViewpager` just before `setCurrentItem`, into the range 0 to `columnsList.size() - 1`. `initViewpager` is only reached from `setData` after the non-empty check, so the size is at least 1 and the upper bound is never negative. I check the upper bound first and the lower bound second, so a negative index also ends at 0.

Two examples. With five categories and an initial page of 3, the present lines open on page 0, because nothing sets `currentPager` before `setCurrentItem`. The new lines open on page 3, and `currentPager` is 3 from the start. With three categories and an initial page of 7, the field is clamped to 2 and the pager opens on the last category. An initial page of -1 gives 0.

Nothing else needs to change. `onChangeFontSizeEvent` rebuilds the pages and tabs, `backTop` and `onNetConnected` work on whatever page the adapter reports as primary, and the new starting page does not affect that. The offscreen limit and the tab adjust mode depend only on the list size.

A test should pin down a few things. The two-argument factory still yields page 0. The three-argument factory opens the requested page. Indexes past either end are clamped. Rebuilding the views after the user selects another page reopens that selection, not the initial argument.

@@ -47,6 +47,12 @@
      */
     private static final String DATA_KEY = "DATA_KEY";
     private static final String BOX_ID = "BOX_ID";
+    private static final String INIT_PAGE = "INIT_PAGE";
+    /**
+     * The initial page argument seeds currentPager only once per instance, so a recreated view
+     * reopens the page the user last selected instead of jumping back to the requested one.
+     */
+    private boolean initPageApplied;
     private ColumnsBean columnsBean;//栏目数据
     private CommonNavigator commonNavigator;
     @BindView(R.id.dpfx_indicator)
@@ -76,10 +82,19 @@
      * requires ColumnsBean to be Serializable.
      */
     public static DPFXFragment getInstance(ColumnsBean columnsBean, int inBoxId) {
+        return getInstance(columnsBean, inBoxId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the pager opens on the category at initPage instead of
+     * the first one. Indexes outside the category list are clamped once the list is known.
+     */
+    public static DPFXFragment getInstance(ColumnsBean columnsBean, int inBoxId, int initPage) {
         DPFXFragment fragment = new DPFXFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA_KEY, columnsBean);
         bundle.putInt(BOX_ID, inBoxId);
+        bundle.putInt(INIT_PAGE, initPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,6 +123,10 @@
         userFlagPresenter = new InboxRequests();
         columnsBean = (ColumnsBean) getArguments().getSerializable(DATA_KEY);
         inBoxId = getArguments().getInt(BOX_ID, 0);
+        if (!initPageApplied) {
+            currentPager = getArguments().getInt(INIT_PAGE, 0);
+            initPageApplied = true;
+        }
         if (!CheckUtil.isEmpty(columnsBean)) {
             title = columnsBean.getColumn_name();
         }
@@ -138,6 +157,14 @@
         // With 5 categories the limit is 4, so every page stays alive; ViewPager raises values
         // below 1 to 1, so a single category still works.
         dpfx_viewpager.setOffscreenPageLimit(columnsList.size() - 1);
+        // The requested page may not fit this column's categories; keep currentPager in range so
+        // it matches the page actually shown. setData only gets here with a non-empty list.
+        if (currentPager >= columnsList.size()) {
+            currentPager = columnsList.size() - 1;
+        }
+        if (currentPager < 0) {
+            currentPager = 0;
+        }
         dpfx_viewpager.setCurrentItem(currentPager);
         dpfx_viewpager.addOnPageChangeListener(pageChangeListener);
     }
